Closing the login's connection should end the request's transaction. Today close does nothing at all, so if a request turns auto-commit off and closes without committing, its unfinished work and the changed mode pass to the next request of the same login, which may commit or lose changes it never made.

After close, uncommitted work should be rolled back and auto-commit should be as it was before the request changed it, with the connection still open for reuse. Close may now report an SQLException if that fails, but must stay harmless once the connection has really ended. Read-only, catalog, schema and isolation settings keep carrying over.

The wrapper exists so that one connection opened at login can serve many requests, and it does this by making close an empty method. That keeps the connection alive, but it also drops the other thing a caller expects from close, namely that the caller's own use of the connection is over. Whatever transaction is open at that moment stays open on the held connection, and whatever auto-commit mode was set stays set. The comments on setAutoCommit and commit even say so: the mode carries over, and a commit may cover work from several requests.

Take a login whose connection starts with auto-commit true. Request one calls setAutoCommit( false ), inserts a row, hits a problem and calls close without commit. Under the present lines nothing reaches the delegate on close, so the mode is still false and the insert is still pending. Request two inserts its own row, believing it is in auto-commit mode, and closes. Its row is now pending as well. If some later request calls commit, both rows become permanent, including the one request one gave up on; if a later request calls rollback, the good row disappears too.

With the new close, the same sequence ends cleanly. When request one closes, getAutoCommit answers false, so the delegate rolls back and the abandoned insert is gone. Then the remembered value true is put back and the memory is cleared. Request two finds auto-commit true, its insert is committed by the driver as it runs, and its close finds nothing to roll back and nothing to restore.

The order inside close matters. JDBC defines that changing the auto-commit mode during an active transaction commits that transaction. If I only restored the mode to true, close would silently make request one's half-finished work permanent, which is worse than leaving it pending. So the rollback comes first and the restore second. The rollback is guarded by getAutoCommit because calling rollback while auto-commit is on is an error for JDBC, and most requests probably run in that mode.

For the mode itself I remember the old value at the first setAutoCommit since the last close, instead of reading it in the constructor. DatabaseLoginProcessor creates the wrapper with a plain constructor call, and getAutoCommit declares SQLException, so reading it there would mean either a new checked exception for that caller or a swallowed failure with an unknown mode. Remembering it on the first change avoids both. Later calls in the same request do not overwrite it, so false, true, false followed by close still returns to the starting value. Simply forcing true on close would be shorter, but wrong for a connection that was deliberately opened with auto-commit off.

That last kind of connection is also why the rollback does not depend on the remembered value. If the connection starts with auto-commit false and nobody ever calls setAutoCommit, the field stays null, yet uncommitted work leaks just the same today. In the new close, getAutoCommit answers false, the work is rolled back, and the mode is left at false because there is nothing to restore.

Today close never throws, and I do not want to lose that where it counts. After abort or finalize the held connection is closed, and getAutoCommit on a closed connection would raise an SQLException. So close first asks the delegate isClosed and returns if it is. If the link is broken without the driver knowing it, a rollback can fail, and I let that exception through: close already declares it, and hiding it would tell the caller the transaction ended when it may not have. The remembered mode is cleared only after it has been restored, so a later close tries again. The wrapper's own isClosed keeps answering false, since after close the connection is still meant to be used.

Some side effects deserve a mention in the comments. Statements remain usable after close, but a rollback can close result sets that are still open, depending on the driver and holdability, so a caller reading rows after close with auto-commit off may be cut short. Read-only, catalog, schema and isolation still carry over; they change no data by themselves, and catalog and schema can be null in JDBC, which makes restoring them a separate question.

The main risk is overlap. DatabaseLoginProcessor keeps one wrapper in a field, so if two requests of the same login run at the same time, the close of one would roll back the open transaction of the other. Such requests already share one transaction today and can commit or roll back each other's work, so this is not safe now either, but it still has to be checked whether such overlap happens in practice. A lock inside these methods would not help, because the conflict spans whole requests.

A test with a recording Connection should pin down the order: after setAutoCommit( false ) and close, the delegate sees rollback and then setAutoCommit( true ), and never close. Further cases are a delegate starting at false, which gets only the rollback; a close with auto-commit on, which triggers neither; a failing rollback followed by a second close that still restores the mode; and a close after abort, which throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents one JDBC connection opened at login as a Connection that survives close calls, so code
- * that closes it after each use still finds it open on the next request of the same login. Every
- * method except close, isClosed, isValid and finalize passes straight to the held connection with
- * the same arguments and result. The real connection is closed only through finalize, which
+ * that closes it after each use still finds it open on the next request of the same login. A close
+ * ends only the transaction: uncommitted work is rolled back and the auto-commit mode is restored.
+ * Every method except close, isClosed, isValid and finalize passes to the held connection with the
+ * same arguments and result; setAutoCommit also remembers the mode it replaces. The real
+ * connection is closed only through finalize, which
  * DatabaseLoginProcessor calls directly before a new login and which the garbage collector may
  * also run. Callers asking isClosed or isValid always see an open, valid connection, whatever the
  * state of the held one.
@@ -32,7 +34,8 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Wraps the connection of the login. A call of close is ignored so the connection can be used for all following requests.
+ * Wraps the connection of the login. A call of close ends the current transaction but keeps the connection open, so it
+ * can be used for all following requests.
  * The wrapped connection is closed with finalize.
  */
 @SuppressFBWarnings(value = { "SQL_INJECTION_JDBC", "EXTERNAL_CONFIG_CONTROL" }, justification = "This is a JDBC driver")
@@ -43,6 +46,10 @@
     // connections and a new login builds a new wrapper instead.
     private final Connection delegate;
 
+    // The auto-commit mode that was in force before the first change since the last close, or null
+    // if the mode was not changed since then.
+    private Boolean originalAutoCommit;
+
     // Package-private, so instances come from DatabaseLoginProcessor after a basic or NTLM connect
     // succeeds. The @Nonnull marker is not checked here, so a null would only surface as a
     // NullPointerException at the first forwarded call.
@@ -70,16 +77,35 @@
     }
 
     /**
-     * Does nothing, the wrapped connection stays open.
+     * Ends the current transaction, the wrapped connection stays open. Uncommitted work is rolled back and the
+     * auto-commit mode is set back to the value it had before it was changed.
      */
     @Override
     public void close() throws SQLException
     {
-        // nothing to close
+        // After abort or finalize there is no transaction left to end.
+        if( delegate.isClosed() )
+        {
+            return;
+        }
+
+        // The rollback must come first, because switching the auto-commit mode would commit the
+        // open transaction.
+        if( !delegate.getAutoCommit() )
+        {
+            delegate.rollback();
+        }
+
+        // Forgotten only after it was restored, so a later close tries again after a failure.
+        if( originalAutoCommit != null )
+        {
+            delegate.setAutoCommit( originalAutoCommit.booleanValue() );
+            originalAutoCommit = null;
+        }
     }
 
     /**
-     * The close do nothing, so the connection is never reported as closed.
+     * The close keeps the wrapped connection open, so the connection is never reported as closed.
      */
     @Override
     public boolean isClosed() throws SQLException
@@ -119,8 +145,9 @@
     public Statement createStatement() throws SQLException
     {
         // Statements created here belong to the held connection and are not tracked by the
-        // wrapper; the caller must close them, and since close on the wrapper does nothing they
-        // stay usable afterwards.
+        // wrapper; the caller must close them, and since close on the wrapper keeps the held
+        // connection open they stay usable afterwards. Open result sets may be closed by the
+        // rollback that close does when auto-commit is off.
         return delegate.createStatement();
     }
 
@@ -145,9 +172,13 @@
     @Override
     public void setAutoCommit( boolean autoCommit ) throws SQLException
     {
-        // Auto-commit, read-only, catalog, schema and isolation settings change the shared
-        // connection and carry over into later requests of the same login, because close never
-        // resets them.
+        // The first change since the last close remembers the previous mode, so that close can
+        // restore it. Read-only, catalog, schema and isolation settings are not restored and carry
+        // over into later requests of the same login.
+        if( originalAutoCommit == null )
+        {
+            originalAutoCommit = Boolean.valueOf( delegate.getAutoCommit() );
+        }
         delegate.setAutoCommit( autoCommit );
     }
 
@@ -161,7 +192,7 @@
     public void commit() throws SQLException
     {
         // commit and rollback act on the held connection's current transaction, which covers all
-        // work done through the wrapper since the last commit, possibly across several requests.
+        // work done through the wrapper since the last commit, rollback or close.
         delegate.commit();
     }
 
